Saving weights works one day at a time. Each entry goes through its own write transaction, so a caller that stores many days at once, such as a restore or an import, opens one transaction per row. If a later row fails, the earlier ones stay saved and the history is left half written. The DAO should offer a way to store a whole list of day entries so that either all of them are saved or none is. An empty list should finish at once. Single inserts must keep returning Unit as they do today.

Every write in this DAO goes through `DBUtil.performSuspending(this.database, false, true, ...)` with a block that works on one entity. `insertWeight` wraps one `EntityWeightDayInfo` in a `DaoInvokeLambda(4, this, info)`. That block probably does nothing more than `insertionAdapter.insert(connection, info)` on the connection it is given. So each call gets its own transaction on a writable connection. Nothing in the class can group several rows into one unit of work.

That is a real gap for a weight history. Suppose a caller holds three day entries and loops over `insertWeight`. It gets three transactions, three suspensions and three trips through the connection pool. If the third insert throws, the first two are already committed. The caller is left with a partial month it has no simple way to detect or undo. With one list insert, all three rows go into a single transaction. A failure in the third row escapes the block, and the transaction should roll back, so nothing from that batch stays.

I want a `insertWeights` method that takes a `List<EntityWeightDayInfo>` and a `Continuation`, like the other methods here. It hands `performSuspending` one block that loops over the list and calls `insertionAdapter.insert(connection, info)` for each entry. The arguments stay the same as for single writes: not read-only, in a transaction. Because the block is short and uses only the adapter and the connection, I write it as a Java lambda with an explicit `SQLiteConnection` parameter rather than a new helper class. That needs an `androidx.sqlite.SQLiteConnection` import, plus `java.util.List` and `java.util.ArrayList`.

I considered the other route the code suggests: reuse the existing per-entity block and call it in a loop from Java. That would bring back the separate transactions, and chaining suspending calls by hand from Java with a raw `Continuation` is fragile. One block inside one `performSuspending` call is both simpler and correct.

Two edge cases matter. An empty list should not open a write transaction just to do nothing, so the method returns `Unit.INSTANCE` at once. That is a valid immediate result for a method of this shape. The second case is that the caller's list may change while the call is suspended. The block runs later, on the database's dispatcher, so I copy the list into an `ArrayList` before building the block. The loop then sees exactly what was passed in.

For the result, the batch should behave the way `insertWeight` does: a finished call yields `Unit`, and the suspended marker passes through. Today that rule is written inline in `insertWeight` as a comparison with `CoroutineSingletons.COROUTINE_SUSPENDED`. I move it into a private static `unitUnlessSuspended` and call it from both methods, so the two writes cannot drift apart. The comment explaining why ids are hidden moves with the rule and stays true. `insertWeight` gives the same results as before: Unit when finished, the marker when suspended.

The class comment at the top says reads and writes use fixed pairs of booleans and that each insert or update runs in a transaction. That is still true. I add one sentence saying the list insert writes the whole list in one such transaction, so the header still describes every write path. Callers that build the DAO as `WeightDaoImpl(this)` or `WeightDaoImpl(target as UserWeightDb_Impl)` are unaffected, since the constructor and fields stay as they are. `DaoInvokeLambda` keeps reaching `insertionAdapter` the same way. The new method is not on `WeightDao`, so code that holds only the interface cannot see it yet. Declaring it there, probably as a suspend function taking a list, is a separate step.

Here are the values for a concrete example. Take entries for the 1st, 2nd and 3rd of a month, where the 3rd breaks a constraint. Today, three `insertWeight` calls commit the 1st and 2nd, and the third call fails. With `insertWeights` on the same list, the exception leaves the single block, the transaction is rolled back and no row of the three remains. For an empty list, today's loop does nothing. The new method returns `Unit.INSTANCE` without calling `performSuspending` at all. For a one-element list, the result matches `insertWeight`: one row inserted, Unit returned when finished.

A test should pin down four things. First, a list of several valid entries can be read back through `getWeightsByMonth` in full. Second, a list whose last entry fails leaves none of its rows readable through `getWeightByDate`. Third, an empty list completes with Unit and writes nothing. Fourth, changing the caller's list after the call starts does not change which rows are stored. One more check is worth having: `insertWeight` still completes with Unit, so the shared helper does not change single inserts.

@@ -2,14 +2,16 @@
  * Implements WeightDao by passing each call to DBUtil.performSuspending, with a block that does
  * the work on a SQLiteConnection. The two booleans after the database are read-only and
  * in-transaction. Reads pass true, false, and writes pass false, true, so each insert or update
- * runs in a transaction on a writable connection. The constructor builds the adapters that carry
- * the insert and update SQL and bindings.
+ * runs in a transaction on a writable connection. insertWeights writes a whole list inside one
+ * such transaction, so a batch is stored completely or not at all. The constructor builds the
+ * adapters that carry the insert and update SQL and bindings.
  */
 package com.galsatro.forlazy.features.report.database;
 
 
 import androidx.room.RoomDatabase;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.SQLiteConnection;
 
 import app.dispatch3.WeightQueryAction;
 
@@ -21,6 +23,9 @@
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.Continuation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -55,9 +60,27 @@
         EntityWeightDayInfo info = entityWeightDayInfo;
         // The block receives this DAO and the entity to insert.
         Object result = DBUtil.performSuspending(this.database, false, true, new DaoInvokeLambda(4, this, info), continuation);
-        // Any finished result is replaced by Unit, so callers never see a generated id. The
-        // suspended marker is passed through so the caller's coroutine can resume later.
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        return unitUnlessSuspended(result);
+    }
+
+    /**
+     * Inserts every entity of the list inside a single write transaction, so a failing row
+     * rolls back the whole batch instead of leaving part of it behind. An empty list completes
+     * at once without touching the database.
+     */
+    public final Object insertWeights(@NotNull List<EntityWeightDayInfo> infos, @NotNull Continuation continuation) {
+        if (infos.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        // Copied up front so changes the caller makes while this call is suspended do not leak in.
+        final List<EntityWeightDayInfo> batch = new ArrayList<>(infos);
+        Object result = DBUtil.performSuspending(this.database, false, true, (SQLiteConnection connection) -> {
+            for (EntityWeightDayInfo info : batch) {
+                insertionAdapter.insert(connection, info);
+            }
+            return Unit.INSTANCE;
+        }, continuation);
+        return unitUnlessSuspended(result);
     }
 
     @Override
@@ -72,4 +95,10 @@
         // Resolves to the matching entity, or null when no row has that date.
         return DBUtil.performSuspending(database, true, false, new WeightByDateQuery(month, day, year), continuation);
     }
+
+    // Any finished result is replaced by Unit, so callers never see a generated id. The
+    // suspended marker is passed through so the caller's coroutine can resume later.
+    private static Object unitUnlessSuspended(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
 }
